The profile screen loses coin updates. A coin count that arrives while the scroll view is still hidden is thrown away, so once loading settles and the content appears, nothing passes that count on. The screen can show an outdated balance until the count changes again.

The newest count received while the content is hidden should be displayed when the content appears, provided the fragment is attached; otherwise it should wait for a later settled load state. An older count must never replace a newer one. Counts that arrive while the content is visible should be displayed immediately, as today.

Variant 0 of ProfileCollector casts the incoming value to Int and calls fragment.updateCoinCount only if fragment.binding.scrollView is VISIBLE. There is no other branch, and the comment says outright that counts arriving while the view is hidden are dropped, not queued. The view is made visible elsewhere, in the branch that sets view.visibility to View.VISIBLE, and nothing about coins follows that assignment. A count that comes too early is therefore lost as far as this class is concerned.

This matters because the early count may be the only one for a while. ProfileObserveAction collects mainViewModel.counterState.flow with variant 0 and mainViewModel.loadState.asFlow() with variant 2, so the two streams are independent and either can deliver first. If the count comes first, the content appears without it. A profile load may refresh the number later, but the displayed balance should not depend on that.

Suppose 120 and then 135 arrive while the scroll view is hidden, and loading settles afterwards. Under the present lines neither value reaches updateCoinCount, and showing the view does not change that. Under the new lines 120 is held, 135 overwrites it, and updateCoinCount(135) runs right after the view becomes visible. Only the newest value is worth keeping, because the count is a current balance and not a series of events, so one slot per fragment is enough and a queue would only replay outdated numbers.

The awkward part is where to keep the held value. Each variant is a separate ProfileCollector instance, so a plain property set by the variant 0 instance would never be seen by the variant 2 instance. What the two share is the fragment, so I hold the count in a map in the companion object, keyed by ProfileFragment. I use a WeakHashMap, so the map alone does not keep a discarded fragment alive. The values are plain Int and hold no reference back to the key.

I considered passing a shared holder through the constructor, but ProfileObserveAction creates these collectors with only the fragment and the variant number, and those calls should keep working untouched. Storing the count in the tag of the scroll view would also work, but it risks colliding with another use of that tag. Making emit suspend until the view is visible would stall the collection of counterState, and whether the newest value survived would then depend on how that flow buffers. Holding the value and returning at once avoids that question.

Order needs care in two places. The held count is displayed after the visibility assignment, not before it, so updateCoinCount still runs from this class only while the scroll view is visible. When a count arrives with the view already visible, any held count is removed before the new one is displayed. Otherwise an older held value could be displayed over a newer one the next time loading settles.

A detached fragment is the other edge case. The deferred display happens at a moment the counter stream did not choose, and updateCoinCount probably touches resources that need an attached fragment. So I check fragment.isAdded first and leave the count in the map if the check fails. For example, if 120 is held and the view is shown while the fragment is detached, 120 stays held. If 150 then arrives with the view visible, 120 is discarded and updateCoinCount(150) runs; if no new count arrives, the next settled load state displays 120 once the fragment is attached.

The map is not synchronized. Both collectors read or change view state, so they probably run on the main thread, and I see no reason to add locking. The cast to Number stays the first step of variant 0, so a value of the wrong type fails as it does now. A count received while the view is visible still goes straight to updateCoinCount in the same emit call. The file header should also mention the held count, because it now links two variants that otherwise share only the fragment and its scroll view.

Tests should use two collectors on the same fragment, one with variant 0 and one with variant 2. They should pin down that 120 followed by 135 while hidden gives exactly one updateCoinCount call, with 135, after the view is shown, and that a second settled state does not repeat it. They should also cover the detached case, and the case where a visible count supersedes a held one. A last check with two fragments should confirm that one fragment never receives the count of the other.

@@ -3,11 +3,15 @@
  * cast and used. Depending on the variant, it updates the coin count, starts a profile reload,
  * refreshes all data once loading settles, reloads the banner ad when connectivity returns, or
  * just refreshes banner visibility.
+ *
+ * A coin count that arrives while the scroll view is hidden is held for its fragment and displayed
+ * by the collector that shows the view.
  */
 package unnamed
 
 import android.view.View
 import com.prirara.coreui.ui.setting.ProfileFragment
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -19,13 +23,9 @@
     override suspend fun emit(value: Any?) {
         when (variant) {
             0 -> {
-                val intValue = (value as Number).toInt()
-                val view = fragment.binding.scrollView
                 // Coin counts (counterState) that arrive while the scroll view is hidden are
-                // dropped, not queued.
-                if (view.visibility == View.VISIBLE) {
-                    fragment.updateCoinCount(intValue)
-                }
+                // held, and variant 2 displays the newest one when it shows the view.
+                showOrHoldCoinCount((value as Number).toInt())
             }
 
             1 -> {
@@ -57,6 +57,9 @@
                     }
                     val view = fragment.binding.scrollView
                     view.visibility = View.VISIBLE
+                    // Only after the view is shown, since coin counts are displayed only while it
+                    // is visible.
+                    showHeldCoinCount()
                 }
             }
 
@@ -76,4 +79,33 @@
             }
         }
     }
+
+    /** Displays [count] while the scroll view is visible and holds it otherwise. */
+    private fun showOrHoldCoinCount(count: Int) {
+        if (fragment.binding.scrollView.visibility != View.VISIBLE) {
+            heldCoinCounts[fragment] = count
+            return
+        }
+        // A held count is older than this one and must not be displayed after it.
+        heldCoinCounts.remove(fragment)
+        fragment.updateCoinCount(count)
+    }
+
+    /**
+     * Displays the held coin count, if there is one. A detached fragment keeps its count, so that
+     * a later settled load state can still display it.
+     */
+    private fun showHeldCoinCount() {
+        if (!fragment.isAdded) {
+            return
+        }
+        val heldCount = heldCoinCounts.remove(fragment) ?: return
+        fragment.updateCoinCount(heldCount)
+    }
+
+    private companion object {
+        // Each variant is a separate collector instance, so the newest hidden count is shared here
+        // per fragment. The weak keys do not keep a discarded fragment alive.
+        val heldCoinCounts = WeakHashMap<ProfileFragment, Int>()
+    }
 }
